Event documents in log.nsf whose parallel event items do not line up are handled badly. If one item has fewer values than EventList, the events before the gap are still imported, and each later event logs a "skipping document" warning while the loop carries on. If a value has the wrong kind, such as text in EventTime, the whole log check aborts, and entries already added to the server's logs stay behind. A malformed document should be recognised before any of its events is used and skipped as a whole, with a warning that says why. The run summary should report how many documents were skipped.

processEventDocument reads the five Event items of a document and opens an iterator on each. It loops while the EventList iterator has values and calls next() on the other four in step. The loop body catches NoSuchElementException, logs "error in event document, skipping document" and goes on to the next iteration. Nothing is skipped. The warning fires once for every remaining EventList value, and every event handled before the short item ran out has already gone through processEvent.

Take a document with three EventList values and only two EventStatus values. Events one and two are processed normally and may be saved, reported and may move the cutoff. On the third pass the code reads the event, severity, type and time, then throws at eventStatus.next(). The warning is logged and the loop ends because EventList is exhausted. The result is two imported events and a message that says the document was skipped.

Those two events may not be right either. The items are parallel lists, and a short item only shows that a value is missing somewhere. If the missing status belongs to the first event, the first event gets the second event's status. The same happens with a short EventSeverity or EventTime, and then an event gets someone else's severity or timestamp. That can push the cutoff to a wrong time or send a notification for the wrong event. A length mismatch cannot be repaired by index, so the only safe reading is that the document is unusable.

The second problem is worse. The iterators are typed Iterator<Double>, Iterator<DateTime> and Iterator<String> over raw item values, so the cast happens at each next() call. If EventTime holds text, or EventSeverity holds a string, a ClassCastException is thrown. It is neither a NoSuchElementException nor a NotesException, so it passes through both catch blocks and out of doDominoWork. Entries already added to dominoServer.getLogs() for this run stay there. The cleanup in the NotesException path never runs, setLogCutoffTime is not called and no notification is sent. One malformed document halts the whole check.

I want every document checked before any of its events is touched. All five items must have as many values as EventList. EventList and EventStatus values must be strings, EventSeverity and EventType values must be numbers, and EventTime values must be Notes DateTime objects. If any check fails, the document is skipped: no event reaches processEvent, nothing is saved or reported from it, and it cannot move the cutoff. One warning names the document by its universal ID and states the first problem found, for example "EventStatus has 2 values instead of 3". For the three-events-two-statuses example, nothing is imported and the warning appears once instead of once per leftover event.

To make skipped documents visible beyond the warnings, Progress gets a skippedDocuments counter. It starts at zero with the other fields and is included in the final "finished log parsing" message, between the saved count and the new cutoff time. That message changes, which is intended. The NotesException path leaves the counter alone, because the documents it counts really were examined in this run.

For the check I write one helper that compares an item's size with an expected count and tests each element with Class.isInstance against an expected class. It returns null if the item is fine, or a short description otherwise. processEventDocument calls it for the five items in a fixed order and stops at the first problem. A null element is reported as "empty". Number is checked for severity and type instead of Double. Notes numbers arrive as Double, so nothing new is rejected, and the loop only needs intValue(), which Number provides.

After the check passes, indexed access is simpler than iterators, because all five lists are known to have the same size. The loop becomes a counted for loop over eventCount with explicit casts that can no longer fail. Each processed event still calls getProgress().doneStep() in a finally block, as before. The NoSuchElementException catch is no longer needed, so the Iterator and NoSuchElementException imports go too.

Progress steps change slightly. Today addTask is called with the EventList size before any event is read, and each iteration completes one step. Now addTask(eventCount) runs only after the check passes, so a skipped document adds no event steps and leaves none unfinished. Its own document step is still completed by the finally in the doDominoWork loop, and the document is recycled there as before.

I considered two lighter options. One is to break out of the loop on the first NoSuchElementException and also catch ClassCastException. That fixes the repeated warnings and the abort, but events handled before the fault are still imported, and those are the ones that may be misaligned. The other is to check only the sizes up front and leave the casts to fail later. That leaves the ClassCastException path open. Checking sizes and types together before the loop covers both, and processEvent stays unchanged.

Some edge cases. A document where every item is empty has eventCount 0, passes the check and does nothing, as today. A document with an empty EventList but values in the other items used to be ignored silently. Now it fails the size check and is logged and counted, which is the honest outcome for a document that cannot be interpreted. A DateTime whose toJavaDate() raises a NotesException is still handled by the existing catch in doDominoWork, so that path is unchanged. A well-formed document behaves exactly as before: the same values in the same order reach processEvent.

The header comment and the javadoc of processEventDocument both describe the item walk. The header says the method "walks the parallel event items", and the javadoc says EventList sets how many events there are. Both become wrong, so I reword them to describe the check and the whole-document skip. The Progress field gets a one-line comment.

A test should build a document with three EventList values and two EventStatus values. It should assert that nothing is added to the server's logs, that no notification is queued, that the cutoff is not moved by that document and that skippedDocuments is 1. A second case puts a string into EventTime and asserts that doDominoWork returns normally, that the cutoff is written and that the document is counted as skipped. A third case with matching items should produce the same saved and notified entries and the same cutoff as the current code, to show the normal path is untouched.

@@ -2,9 +2,10 @@
  * Scans the server's log.nsf for event documents newer than the stored cutoff time, turns each
  * event into a DominoLogEntry, and keeps or reports it by per-type severity thresholds read from
  * configuration. doDominoWork prunes old entries, runs the query and feeds each document to
- * processEventDocument. That method walks the parallel event items and hands each event to
- * processEvent. All three share one Progress object that collects the new cutoff, the saved and
- * notify lists and the cached thresholds. The cutoff and any notification are applied only after
+ * processEventDocument. That method first checks that the parallel event items line up, skips a
+ * document whose items do not, and otherwise hands each event to processEvent. All three share one
+ * Progress object that collects the new cutoff, the saved and notify lists, the number of skipped
+ * documents and the cached thresholds. The cutoff and any notification are applied only after
  * the whole scan ends.
  */
 package de.cyranix.dominomonitor;
@@ -25,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import lotus.domino.Database;
 import lotus.domino.DateTime;
@@ -53,6 +52,8 @@
 	 */
 	private class Progress {
 		int totalParsed;
+		// event documents left out whole because their event items do not line up
+		int skippedDocuments;
 		Date newCutoffTime;
 		List<DominoLogEntry> notifyLogEntries;
 		List<DominoLogEntry> savedLogEntries;
@@ -83,6 +84,7 @@
 
 		Progress progress = new Progress();
 		progress.totalParsed = 0;
+		progress.skippedDocuments = 0;
 		progress.newCutoffTime = cutoffTime;
 		progress.notifyLogEntries = new ArrayList<>();
 		progress.savedLogEntries = new ArrayList<>();
@@ -134,7 +136,8 @@
 
 		logger.info("finished log parsing: " + progress.totalParsed +
 				" log entries parsed, " + progress.savedLogEntries.size() +
-				" saved to database, new log cutoff time is " + progress.newCutoffTime);
+				" saved to database, " + progress.skippedDocuments +
+				" malformed event documents skipped, new log cutoff time is " + progress.newCutoffTime);
 		// Always written; after an error it is the previous cutoff, so the next run reads the
 		// same range again.
 		dominoServer.setLogCutoffTime(progress.newCutoffTime);
@@ -146,35 +149,70 @@
 
 	/**
 	 * The Event items EventList, EventSeverity, EventType, EventTime and EventStatus are parallel
-	 * lists, so index i of each describes one event. They are walked in step, and EventList sets
-	 * how many events there are.
+	 * lists, so index i of each describes one event. A value missing in one item would shift every
+	 * later value onto the wrong event, so all five items are checked first: each must hold as many
+	 * values as EventList, and each value must be of the expected kind. A document that fails the
+	 * check is skipped as a whole; none of its events is saved, reported or moves the cutoff.
 	 */
 	private void processEventDocument(DominoServer dominoServer, Document document, Date cutoffTime, Progress progress) throws NotesException {
 		logger.debug("processing events from "
 				+ document.getItemValue("StartTime") + " to "
 				+ document.getItemValue("FinishTime"));
 		String server = document.getItemValueString("Server");
-		Iterator<String> eventList = document.getItemValue("EventList").iterator();
-		Iterator<Double> eventSeverity = document.getItemValue("EventSeverity").iterator();
-		Iterator<Double> eventType = document.getItemValue("EventType").iterator();
-		Iterator<DateTime> eventTime = document.getItemValue("EventTime").iterator();
-		Iterator<String> eventStatus = document.getItemValue("EventStatus").iterator();
-
-		getProgress().addTask(document.getItemValue("EventList").size());
-		while (eventList.hasNext()) {
+		List<?> eventList = document.getItemValue("EventList");
+		List<?> eventSeverity = document.getItemValue("EventSeverity");
+		List<?> eventType = document.getItemValue("EventType");
+		List<?> eventTime = document.getItemValue("EventTime");
+		List<?> eventStatus = document.getItemValue("EventStatus");
+
+		int eventCount = eventList.size();
+		String problem = checkEventItem("EventList", eventList, eventCount, String.class);
+		if (problem == null)
+			problem = checkEventItem("EventSeverity", eventSeverity, eventCount, Number.class);
+		if (problem == null)
+			problem = checkEventItem("EventType", eventType, eventCount, Number.class);
+		if (problem == null)
+			problem = checkEventItem("EventTime", eventTime, eventCount, DateTime.class);
+		if (problem == null)
+			problem = checkEventItem("EventStatus", eventStatus, eventCount, String.class);
+		if (problem != null) {
+			logger.warn("error in event document " + document.getUniversalID() + ": " + problem
+					+ ", skipping document");
+			progress.skippedDocuments++;
+			return;
+		}
+
+		getProgress().addTask(eventCount);
+		for (int i = 0; i < eventCount; i++) {
 			try {
-				String event = eventList.next();
-				int severityValue = eventSeverity.next().intValue();
-				int typeValue = eventType.next().intValue();
-				Date time = eventTime.next().toJavaDate();
-				String status = eventStatus.next();
+				String event = (String) eventList.get(i);
+				int severityValue = ((Number) eventSeverity.get(i)).intValue();
+				int typeValue = ((Number) eventType.get(i)).intValue();
+				Date time = ((DateTime) eventTime.get(i)).toJavaDate();
+				String status = (String) eventStatus.get(i);
 				processEvent(dominoServer, cutoffTime, server, event, severityValue, typeValue, time, status, progress);
-			} catch (NoSuchElementException e) {
-				logger.warn("error in event document, skipping document");
 			} finally {
 				getProgress().doneStep();
 			}
 		}
+	}
+
+	/**
+	 * Checks one event item of a document. Returns null if the item holds expectedCount values that
+	 * are all of expectedClass, otherwise a short description of the first problem found.
+	 */
+	private String checkEventItem(String itemName, List<?> values, int expectedCount, Class<?> expectedClass) {
+		if (values.size() != expectedCount)
+			return itemName + " has " + values.size() + " values instead of " + expectedCount;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!expectedClass.isInstance(value)) {
+				return itemName + " value " + (i + 1) + " is "
+						+ (value == null ? "empty" : value.getClass().getSimpleName())
+						+ " instead of " + expectedClass.getSimpleName();
+			}
+		}
+		return null;
 	}
 
 	/**
